Once the password check succeeds, the payment code appears at whatever brightness the phone happens to be set to, and the display can time out while the code is being held up to a scanner. On a dimmed phone the code is hard to read at the counter. The screen should go to full brightness and stay awake as soon as the code is shown. Tapping the QR code should return to the device's own brightness and timeout, and tapping again should bring full brightness back. The phone's system settings must stay untouched.

When the password screen returns the verification code as both request code and result code, onActivityResult hides the tip layout, shows the success layout and stops there. Nothing at that point touches the window, so the code is drawn at the brightness the phone already has. A payment code exists to be read by another device, and a dim panel is a common reason for a scan to fail. The display timeout is the other half of the same need, because the user holds the phone still and does not touch it while waiting for the scanner.

The moment of success is the right trigger. Raising the brightness as soon as the activity opens would light up the tip layout too, where there is no code to scan yet. Inside the matching branch, right after include_layout_success becomes visible, the bright window and the code arrive together. A result that fails the condition leaves the window exactly as it was.

I want this to be a property of the window and not of the phone. WindowManager.LayoutParams has a screenBrightness value for that purpose. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means the user's preferred brightness applies. Writing the system brightness setting would need a permission and would have to be undone reliably on every way out of the screen. The window value needs no permission and ends with the window. FLAG_KEEP_SCREEN_ON works at the same level, so both can be switched in one small method that also records the current state.

Take a phone at roughly a fifth of its brightness. Today a matching result swaps the layouts and screenBrightness keeps its usual default of -1.0, so the code is shown at that same fifth and the normal timeout still runs. With the change, the same result sets screenBrightness to 1.0 and adds the keep-on flag. One tap on the QR image puts the value back to -1.0 and clears the flag, and a second tap returns to 1.0 with the flag set.

The tap matters because full brightness is unpleasant in a dark room and costs battery, so the user needs a way out that does not involve leaving the screen. The bar-code image next to it already has a job, opening InvoiceDialogActivity, so I leave its handler alone and give the gesture to iv_payment_qr_code. That image is probably inside the success layout, so it should not be reachable before the code is shown. If a layout did show it earlier, a tap would only brighten the window, which is harmless.

The new method sits beside the existing helper that ends by calling setAttributes on the activity window. Mine changes only screenBrightness on the window's current attributes and hands the same object back, so it does not disturb an alpha already stored there. The opposite direction should hold as well as long as that helper also starts from the current attributes, which is worth confirming by opening and closing the bank popup while the window is bright.

The state flag starts as false and changes only inside the new method, so it cannot drift from what the window was told. If the activity is recreated, the new instance starts with false and a fresh window, which agree with each other. I do not reset anything on pause: both settings belong to this window, so another screen in front of it is governed by its own window, and coming back to the code should find it bright again. The class comment describes what the screen does on success, so it gains a sentence about this behaviour.

A test should deliver a matching result and check that screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. It should then click the QR image once and expect -1.0 with the flag cleared, and click again and expect the first state back. A result with a different result code should leave both values as they were. Clicking the bar-code image should still open the invoice dialog and leave the brightness alone.

@@ -3,7 +3,9 @@
  * wires the click handlers, so every handler can use bound fields. The bind button starts
  * EnterPasswordActivity for a result, and a matching result swaps the tip layout for the success
  * layout. The choose-bank row opens a bottom popup with a bank list and dims the window until the
- * popup closes. The bar-code image opens InvoiceDialogActivity. A screenshot listener is started
+ * popup closes. The bar-code image opens InvoiceDialogActivity. Together with the success layout
+ * the window goes to full brightness and keeps the screen on, so the code can be scanned, and a
+ * tap on the QR image switches that off and on again. A screenshot listener is started
  * in onResume and stopped in onPause, guarded by a flag, and only when a manager object is
  * present.
  */
@@ -78,6 +80,11 @@
      */
     private boolean isHasScreenShotListener = false;
     private ScreenShotListenManager screenShotListenManager;
+    /**
+     * True while the window is held at full brightness for scanning. Only setScanBrightness
+     * changes it, so it always matches what the window was last told.
+     */
+    private boolean isScanBrightness = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,13 @@
             }
         }
         );
+        iv_payment_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user leave full brightness, for example in a dark room, and return to it.
+                setScanBrightness(!isScanBrightness);
+            }
+        });
         iv_payment_bar_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +200,24 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Switches between full brightness with the screen kept on, and the device's own brightness
+     * and timeout. Only this window is affected, the system settings are not written.
+     */
+    private void setScanBrightness(boolean isFull) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = isFull
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (isFull) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        isScanBrightness = isFull;
+    }
+
     private void initPopupEvent(View contentView, ImageView iv_close_popup) {
         // A tap on the popup's content area that no child consumes closes the popup. The isShowing
         // check keeps a second tap from dismissing an already closed window.
@@ -264,6 +296,8 @@
         if (requestCode == IntentUtil.REQUEST_CODE_ENTER_PASSWORD_VERIFICATION && resultCode == IntentUtil.REQUEST_CODE_ENTER_PASSWORD_VERIFICATION) {
             ViewUtil.gone(include_layout_tip);
             ViewUtil.visiable(include_layout_success);
+            // The code is on screen from here on, so make it easy to scan.
+            setScanBrightness(true);
         }
     }
 }
